The column mapping of the session audit entity repeats the same raw values throughout. The type "varchar" is written nine times, the width 50 six times and 19 twice, and these literals are the only record of the table layout. If a width changes in the schema, every matching annotation has to be found and changed by hand, and a missed one goes unnoticed. The same null-until-read-back explanation also appears twice, once on the fields and once on the first getter only. The mapped names, widths and types must stay exactly as they are today.

Today every mapped column of the entity carries its own literal values. TEXT is declared with length 200 and columnDefinition "varchar". The eight audit columns, XT_LRRID through XT_ZHXGIP, each carry "varchar" plus either 50 or 19. Six of them use 50 and the two time columns, XT_LRSJ and XT_ZHXGSJ, use 19. All nine text columns repeat the same type string. None of these repeated numbers has a name, so a reader cannot tell that the 50s belong together and the 19s belong together. The only way to see it is to compare the lines by eye.

The weakness is the usual one with scattered literals. The widths describe the table that setup.sql creates. If one audit width is ever widened, every annotation that shares the meaning has to change together, and nothing ties them to each other. A slip such as 50 on one id column and 64 on its twin would compile and look plausible. The entity would then disagree with itself about two columns that have the same layout.

I want the shared values named once, near the top of the class, and every annotation to use the names. Java allows an annotation attribute to be a compile-time constant, which means a static final primitive or String set from a literal. So `length = AUDIT_VALUE_LENGTH` and `columnDefinition = VARCHAR` compile to exactly the same annotation values as the literals do now. Anything that reads the @Column annotations at run time sees the same numbers and strings as before, whether that is the framework's EntityBean or the sys-field builder named in the class Javadoc.

I considered going further and collapsing the eight audit fields into something more compact: an embedded object, a map, or a shared base class for audit columns. The code itself argues against that. Each field carries its own @Column and is a plain private String. The framework very probably discovers columns by reflecting over declared fields, and the builder that fills the audit values very probably finds them by field or column name. Moving the fields would risk both, and would also change what callers get from getters like getXtLrrid. The eight getters must stay with their exact names for the same reason. The duplication worth removing is in the values, not in the fields.

I plan four constants. VARCHAR holds the column type of every text column. TEXT_LENGTH is 200, for the single TEXT column. AUDIT_VALUE_LENGTH is 50, for the six audit columns that are not times. AUDIT_TIME_LENGTH is 19, for the two time columns. Naming 200 is not strictly deduplication, since only TEXT uses it. But leaving one bare literal beside eight named ones would make TEXT look like the odd one out for no reason, so it gets a name too.

The ID column keeps its columnDefinition "int" as a literal. It is the only int column and the value appears once, so a constant would add a name without removing any repetition.

One thing to check is that new static fields do not confuse the framework's field scan. The class already declares the static final serialVersionUID with no @Column, so whatever walks the fields must already skip static members. The new constants carry no @Column either, and they are private and static, so they should be treated the same way. They also add nothing to serialization, because static fields are never serialized.

The second duplication is in the comments. The Javadoc above the audit fields says that a value appears only after the row is stored and read back. A separate Javadoc sits on getXtLrrid alone and says that on an entity built with new, this and every other audit getter returns null until the row is read back. That is a class-level statement attached to one getter, and it restates the field comment. I will fold it into the field comment, which already speaks for all eight columns, and drop it from the getter. I will also note there that the two groups of four repeat one layout of widths. That is the fact the constants now make visible, and it helps the next reader keep the groups in step.

Nothing a caller does changes. SessionController builds an entity with new, sets text and id from request parameters, and calls executeById with the id. None of that touches the annotations' source form or the getters' bodies. getXtLrrid on a freshly built entity returns null before and after, because the field is never assigned from Java. getId and getText behave identically. There are no renamed members, no new public surface and no change to the mapped names EXAMPLE_SESSION_AUDIT, TEXT or XT_*.

Two concrete values show the equivalence. The @Column on xtLrsj currently yields length() 19 and columnDefinition() "varchar". Afterwards it reads `length = AUDIT_TIME_LENGTH, columnDefinition = VARCHAR`, which the compiler inlines to the same 19 and "varchar". The @Column on xtZhxgrxm yields 50 and "varchar" today, and afterwards it resolves AUDIT_VALUE_LENGTH and VARCHAR to the same 50 and "varchar". A width that changes later is edited in one place and reaches every column of that kind at once.

A test should pin the mapping down by reflection. For each of the ten declared non-static fields, it should read the @Column annotation and assert name, length and columnDefinition against the values the table expects: 200 for TEXT, 19 for the two time columns, 50 for the other six, "varchar" for all nine text columns and "int" for ID. It should also assert that the set of non-static declared fields is still exactly id, text and the eight audit fields. That confirms the constants did not add anything a field-scanning framework would treat as a column.

The result is smaller to read and harder to get wrong. The magic numbers gain names that say which columns they belong to, and the repeated explanation lives in one place. The runtime annotations, the getters and everything callers rely on stay exactly as they are.

@@ -28,6 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Column type of every text column of the table. */
+	private static final String VARCHAR = "varchar";
+	/** Width of the TEXT column. */
+	private static final int TEXT_LENGTH = 200;
+	/** Width of the six audit columns that are not time columns. */
+	private static final int AUDIT_VALUE_LENGTH = 50;
+	/** Width of the two audit time columns. */
+	private static final int AUDIT_TIME_LENGTH = 19;
+
 	/**
 	 * IDENTITY leaves the key to the database, so an insert does not set it. An update needs it
 	 * set, as /session/audit/update does from the request. The Java field is a String over an int
@@ -37,27 +46,29 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID", nullable = false, columnDefinition = "int")
 	private String id;
-	@Column(name = "TEXT", length = 200, columnDefinition = "varchar")
+	@Column(name = "TEXT", length = TEXT_LENGTH, columnDefinition = VARCHAR)
 	private String text;
 	/**
 	 * None of these eight columns can be written from Java here. A value appears only after the
-	 * row is stored and read back, as /session/audit/update does with executeById.
+	 * row is stored and read back, as /session/audit/update does with executeById; on an entity
+	 * built with new, every audit getter returns null until then. The two groups of four repeat
+	 * one layout of widths, so keep them in step.
 	 */
-	@Column(name = "XT_LRRID", length = 50, columnDefinition = "varchar")
+	@Column(name = "XT_LRRID", length = AUDIT_VALUE_LENGTH, columnDefinition = VARCHAR)
 	private String xtLrrid;
-	@Column(name = "XT_LRRXM", length = 50, columnDefinition = "varchar")
+	@Column(name = "XT_LRRXM", length = AUDIT_VALUE_LENGTH, columnDefinition = VARCHAR)
 	private String xtLrrxm;
-	@Column(name = "XT_LRSJ", length = 19, columnDefinition = "varchar")
+	@Column(name = "XT_LRSJ", length = AUDIT_TIME_LENGTH, columnDefinition = VARCHAR)
 	private String xtLrsj;
-	@Column(name = "XT_LRIP", length = 50, columnDefinition = "varchar")
+	@Column(name = "XT_LRIP", length = AUDIT_VALUE_LENGTH, columnDefinition = VARCHAR)
 	private String xtLrip;
-	@Column(name = "XT_ZHXGRID", length = 50, columnDefinition = "varchar")
+	@Column(name = "XT_ZHXGRID", length = AUDIT_VALUE_LENGTH, columnDefinition = VARCHAR)
 	private String xtZhxgrid;
-	@Column(name = "XT_ZHXGRXM", length = 50, columnDefinition = "varchar")
+	@Column(name = "XT_ZHXGRXM", length = AUDIT_VALUE_LENGTH, columnDefinition = VARCHAR)
 	private String xtZhxgrxm;
-	@Column(name = "XT_ZHXGSJ", length = 19, columnDefinition = "varchar")
+	@Column(name = "XT_ZHXGSJ", length = AUDIT_TIME_LENGTH, columnDefinition = VARCHAR)
 	private String xtZhxgsj;
-	@Column(name = "XT_ZHXGIP", length = 50, columnDefinition = "varchar")
+	@Column(name = "XT_ZHXGIP", length = AUDIT_VALUE_LENGTH, columnDefinition = VARCHAR)
 	private String xtZhxgip;
 
 	public String getId() {
@@ -76,10 +87,6 @@
 		this.text = text;
 	}
 
-	/**
-	 * On an entity built with new, this and every other audit getter returns null until the row is
-	 * read back.
-	 */
 	public String getXtLrrid() {
 		return xtLrrid;
 	}
